The activeness and percentage setters on the project statistics model accept NaN and infinite values without complaint. The problem only shows up later, as a meaningless value on a statistics row. A non-finite value should be refused at the moment it is set, with a message that names the field and the bad value.

Today `setActiveness`, `setDonePercentage` and `setDelayPercentage` store whatever float they receive. The field comment only says that the scale of these floats is not fixed and that the data source should be checked before formatting. So a 0/0 computed upstream, for example a done ratio for a project with no tasks, ends up in the object as NaN. The statistics adapter multiplies `getDonePercentage()` and `getDelayPercentage()` by 100 and formats them with "%.0f%%". It also passes `getActiveness()` to a number format. A NaN therefore shows up as "NaN%" in a list row, far from the code that produced it, and nothing points back to the cause.

I want to reject non-finite values where they enter the object. I will not try to clamp them or to enforce a range. The comment says the scale is deliberately not fixed by this class, so a range check would have to guess whether 0..1 or 0..100 is meant. NaN and infinity are invalid under any scale, so that is the one check that fits here. Silently replacing NaN with 0 would hide the bug rather than report it. I will use a small private helper that throws `IllegalArgumentException` naming the field, so all three setters give the same message. The helper checks `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps it usable on older platform levels. The field comment has to say that these setters now reject non-finite values.

Finite values, including negative ones, still pass through unchanged, so every existing caller that sets real numbers behaves the same. Objects filled by a JSON library through reflection probably bypass the setters, so this guards only code that uses the setters. That still has to be checked if deserialized data is the main source. A test should cover three things. Each of the three setters throws for NaN, positive infinity and negative infinity. The message contains the field name. A finite value such as 0.25f is stored exactly.

For example, `setDonePercentage(0f / 0f)` currently stores NaN, and the row later reads "NaN%". With the check, the same call throws "donePercentage must be a finite number but was NaN". `setDelayPercentage(0.25f)` stores 0.25 both before and after, and the adapter still shows "25%".

@@ -25,7 +25,8 @@
     private int unworkingTasksCount;
     /**
      * activeness and the two percentages are floats whose scale is not fixed by this class; check
-     * the source of the data before formatting them.
+     * the source of the data before formatting them. Their setters reject NaN and infinite values
+     * with an IllegalArgumentException that names the field; finite values are stored as given.
      */
     private float activeness;
     private float donePercentage;
@@ -125,7 +126,7 @@
     }
 
     public void setActiveness(float activeness) {
-        this.activeness = activeness;
+        this.activeness = requireFinite("activeness", activeness);
     }
 
     public float getDonePercentage() {
@@ -133,7 +134,7 @@
     }
 
     public void setDonePercentage(float donePercentage) {
-        this.donePercentage = donePercentage;
+        this.donePercentage = requireFinite("donePercentage", donePercentage);
     }
 
     public float getDelayPercentage() {
@@ -141,6 +142,13 @@
     }
 
     public void setDelayPercentage(float delayPercentage) {
-        this.delayPercentage = delayPercentage;
+        this.delayPercentage = requireFinite("delayPercentage", delayPercentage);
+    }
+
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
     }
 }
